Several write calls in the home API (saveComment, deletHis, saveFen, saveZan, savaFoot, saveCity and saveReport) only come as an Observable of HttpResponse. A caller that just wants the post to go through must still have the reply converted and deal with an item it never uses, so an odd body can make a successful post look failed. Please offer, for these seven, a way to send the same request and learn only whether it was answered with a success status. The existing calls must stay as they are, and it should be documented that refusals written inside a successful reply go unnoticed this way.

The seven calls in question all have the same shape: a form post that takes a map and returns an Observable of HttpResponse. The comment on saveFen already admits that some callers do not care about the answer, since it tells callers that ignore the reply that they must still subscribe. So the interface knows about send-and-forget use but gives it no form of its own.

Ignoring the reply is not free today. Because the declared type is HttpResponse, Retrofit has to turn the response body into that class before the Observable can emit. If the conversion fails, the subscriber gets an error, although the server has received the post and answered it with a success status. A caller that only wants to know whether the post went out is told the wrong thing.

Take saveZan with a map holding one entry, id=7, and a server that answers 200 with an empty body. Under the present declaration the body goes to whatever converter handles HttpResponse, and a JSON converter will probably reject an empty document, so the subscriber sees onError. Under saveZanNoReply the same id=7 goes to baoliao/saveZan, the 200 is enough, and the subscriber sees onComplete.

Take the same map and a 500 answer. Today the Observable signals HttpException, and the new method signals HttpException too. So real transport and status failures are not hidden. What disappears is only the dependence on the content of a successful body.

RxJava has a type for exactly this result: Completable, which either completes or fails and carries no item. Retrofit's RxJava 2 adapter understands it as a return type, asks for no body type, and discards the body instead of converting it. The Observable here comes from io.reactivex, so that adapter is probably what the client is built with. That registration is worth checking, because a hand-written adapter that only knows Observable would refuse the new methods the first time they are called.

The obvious alternative is to leave the interface alone and let callers write ignoreElements() after saveFen. That does give them a Completable, but the operator sits behind the conversion, so the empty-body case above still ends in an error. The choice has to be made in the declared return type, because that is where Retrofit decides whether to convert.

Changing the return type of the existing methods would be shorter, but it would break any caller that reads the HttpResponse. ApiUtils hands out a shared HomeApi through getHomeApi(), so the present signatures have to be treated as relied upon. Java cannot overload on return type alone either, which means new names. I use the existing name plus NoReply, so the two sit next to each other in completion lists, and I keep odd spellings such as deletHis and savaFoot as they stand.

I limit this to seven calls where a caller can plausibly proceed without the answer: a comment, a history deletion, saveFen, saveZan, savaFoot, the city choice and a report. A call whose whole purpose is to fetch something gains nothing from it. If another write turns out to need the same treatment, it can follow the same pattern.

There is one real cost, and it belongs in the comments. HttpResponse probably carries a status of its own, so the server may answer 200 and put a refusal in the body. With saveComment the caller can read that refusal; with saveCommentNoReply it completes as though all were well. That is why the comment on saveCommentNoReply says so outright and points back to saveComment for screens that have to show the outcome, and why saveReportNoReply carries a similar warning.

Subscription rules do not change with the type. A Completable from Retrofit is cold, so nothing is sent until it is subscribed, and a second subscription posts again. The comment on saveFen already states the first half, and I extend it to cover its new counterpart, while the counterpart's own comment mentions the repeat. Somebody reading "no reply" could otherwise assume the request fires by itself.

Error handling deserves a word as well, because this is where send-and-forget code tends to go wrong. A bare subscribe() on a Completable passes any failure to RxJava's global handler, which on Android usually ends the app. For saveZanNoReply I recommend an error consumer, and for savaFootNoReply, where a caller may truly not care, I recommend ending the chain with onErrorComplete(). Swallowing errors inside the interface is not possible in a declaration, and it would be wrong for callers that want to undo something on failure.

Completion is also useful for ordering. After saveCityNoReply completes, the server has answered the save, so a caller can attach the next request with andThen and have it start only then. The comment records that, since with an Observable the same thing takes a flatMap over an item nobody reads.

The description at the top of the source says that every call returns an Observable of HttpResponse. That stops being true, so I reword it to name the exception and say what those methods report. Beyond that only the Completable import is needed, because the form annotations and the map parameter are the ones the neighbouring methods use. Paths are repeated literally from each counterpart, so the server gets the same request either way.

A test should run the interface against a local mock web server with the same adapter and converter as the app. For each pair it should check that both methods send the same path and form body. For one NoReply method it should then check that a 200 with an empty or non-JSON body completes, that a 500 signals HttpException, that a dropped connection signals an IOException, and that no request arrives before subscription. The repeated paths are the likeliest place for a slip, so the pairwise comparison matters most.

@@ -1,6 +1,9 @@
 /*
- * Declares Retrofit calls for many POST endpoints, each returning an RxJava Observable of
- * HttpResponse that runs its request when subscribed. Most take a map sent as URL-encoded form
+ * Declares Retrofit calls for many POST endpoints, each running its request when subscribed. They
+ * return an RxJava Observable of HttpResponse, except the methods ending in NoReply, which return
+ * a Completable. Those send the same form to the same path as the method they are named after, but
+ * discard the response body without converting it, so they report only whether the server answered
+ * with a 2xx status. Most calls take a map sent as URL-encoded form
  * fields; getCateOne and getVoteDown send no parameters, getCateTwo puts its id in the query
  * string, and getRegister posts a caller-built RequestBody as is. Nothing here orders the calls;
  * any sequence the server expects is left to the callers.
@@ -9,6 +12,7 @@
 
 import com.belnevo.haohuo.belnevo.http.retrofit.HttpResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -58,6 +62,18 @@
     @POST("user/saveComment")
     Observable<HttpResponse> saveComment(@FieldMap Map<String, String> params);
 
+    /**
+     * Same post as saveComment, for callers that have no use for the reply. It completes on any
+     * 2xx status, signals HttpException on any other status and IOException when the connection
+     * fails.
+     *
+     * The body is never turned into an HttpResponse, so a refusal that the server writes into a
+     * 2xx reply goes unnoticed here. Call saveComment when the screen has to show that outcome.
+     */
+    @FormUrlEncoded
+    @POST("user/saveComment")
+    Completable saveCommentNoReply(@FieldMap Map<String, String> params);
+
     @POST("baoliao/getCateOne")
     Observable<HttpResponse> getCateOne();
 
@@ -93,6 +109,17 @@
     Observable<HttpResponse> deletHis(@FieldMap Map<String, String> params);
 
     /**
+     * Same post as deletHis, without the reply. A caller that keeps its own copy of the history
+     * can clear it on completion and leave it alone on error.
+     *
+     * Completion means a 2xx answer and nothing more; load the list again through getHisSearch
+     * when it has to match what the server holds.
+     */
+    @FormUrlEncoded
+    @POST("baoliao/deleteSearch")
+    Completable deletHisNoReply(@FieldMap Map<String, String> params);
+
+    /**
      * Another parameterless POST, sent with an empty body.
      */
     @POST("baoliao/getVoteDown")
@@ -100,20 +127,52 @@
 
     /**
      * The request goes out only after subscription; an Observable that is never subscribed sends
-     * nothing, so callers that ignore the reply must still subscribe.
+     * nothing, so callers that ignore the reply must still subscribe. The same holds for
+     * saveFenNoReply, which suits those callers better because it has no reply to ignore.
      */
     @FormUrlEncoded
     @POST("baoliao/saveFen")
     Observable<HttpResponse> saveFen(@FieldMap Map<String, String> params);
 
+    /**
+     * Same post as saveFen, reporting only success or failure of the request.
+     *
+     * Each subscription to the returned Completable sends the post again, so attach follow-up work
+     * to one subscription instead of subscribing twice.
+     */
+    @FormUrlEncoded
+    @POST("baoliao/saveFen")
+    Completable saveFenNoReply(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("baoliao/saveZan")
     Observable<HttpResponse> saveZan(@FieldMap Map<String, String> params);
 
+    /**
+     * Same post as saveZan, for a caller that updates its own view first and needs to hear back
+     * only to undo that when the request fails.
+     *
+     * Subscribe with an error consumer: RxJava passes an error that has no consumer to its global
+     * error handler.
+     */
+    @FormUrlEncoded
+    @POST("baoliao/saveZan")
+    Completable saveZanNoReply(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("baoliao/savaFoot")
     Observable<HttpResponse> savaFoot(@FieldMap Map<String, String> params);
 
+    /**
+     * Same post as savaFoot, for recording in the background.
+     *
+     * Failures still reach the subscriber. A caller that does not care about them should end the
+     * chain with onErrorComplete() before subscribing, not rely on a bare subscribe().
+     */
+    @FormUrlEncoded
+    @POST("baoliao/savaFoot")
+    Completable savaFootNoReply(@FieldMap Map<String, String> params);
+
 
     @FormUrlEncoded
     @POST("bang/getgidinfo")
@@ -148,6 +207,17 @@
     Observable<HttpResponse> saveCity(@FieldMap Map<String, String> params);
 
     /**
+     * Same post as saveCity, without the reply. It completes only after the server has answered
+     * with a 2xx status, so a request that depends on the saved city can be chained with andThen
+     * and will not start before that.
+     *
+     * When the save fails, the chained request is not sent and the error goes to the subscriber.
+     */
+    @FormUrlEncoded
+    @POST("bang/saveselectcity")
+    Completable saveCityNoReply(@FieldMap Map<String, String> params);
+
+    /**
      * Same path, annotations and parameter type as getBangDan, so both methods send identical
      * requests for the same map.
      */
@@ -212,6 +282,16 @@
     Observable<HttpResponse> saveReport(@FieldMap Map<String, String> params);
 
     /**
+     * 提交举报 不读取返回内容
+     *
+     * Same post as saveReport. Completion shows that the server answered with a 2xx status, not
+     * that it accepted the report; use saveReport when the user is to see the server's message.
+     */
+    @FormUrlEncoded
+    @POST("user/saveJubao")
+    Completable saveReportNoReply(@FieldMap Map<String, String> params);
+
+    /**
      * 限时秒杀
      */
     @FormUrlEncoded
